The button background is tiled by four near-identical blocks: pressed and released in drawButton, and the same pair again in drawButtonWithIcon. drawPanel likewise repeats the whole of drawFrame, and its own comment warns that any change to the frame style must be made in both methods. A restyle that misses one copy leaves buttons or panels that no longer match. Rework this so that the button tiling and the frame outline each exist once, with the button slice offsets explained. Everything on screen, the order of drawing and the existing method signatures must stay exactly as they are.

The weakness here is repetition. drawButton has one branch for the pressed state and one for the released state, and each places a left end, a right end, a middle slice near the right end, and then a loop of further middle slices. drawButtonWithIcon holds the same two branches again. That makes four copies of one layout, and the only real variation between them is which offset into buttonStripImage each slice is copied from.

The panel has the same problem, and the code admits it. The comment on drawPanel says it repeats drawFrame's body line for line and that a style change must be made in both methods. A comment like that works only if whoever edits drawFrame also happens to read drawPanel. If they don't, the outline or the decoration of a panel drifts away from that of a plain frame, and nothing fails to point it out.

For the buttons I want one private helper that does the tiling, called drawButtonStrip. It takes the graphics object, the pressed flag, the origin and the total width, which is everything the four branches read. The two public methods keep what is their own: drawButton draws its title straight away, and drawButtonWithIcon sets its clip before drawing the title. Neither of those steps belongs in the helper, because the clip is exactly where the two methods differ.

Inside the helper the pressed flag should choose data, not code. For a pressed button the left, middle and right slices come from constants[17], constants[21] and constants[20]; for a released one they come from constants[6], constants[19] and constants[23]. Once those three are held in locals, the positions are written once and both states use them. If I moved the two branches into a helper as they are, I would still have two copies to keep in step, so that goes only half way.

I could also have drawButtonWithIcon call drawButton and then add its clip, since its comment already says it draws the same slices. That doesn't work: drawButton draws the title itself, so the title would first appear unclipped and then again clipped, and any overflow would stay on screen. The shared part has to end before the title.

The existing comments also mislead in one spot. The one in the pressed branch speaks of two right end slices, but the slice at totalWidth minus constants[22] is copied from constants[21], the same offset the fill loop uses. It is a middle slice. Its purpose is to sit against the right end and cover whatever width the whole tiles leave over. I want the helper to say that, because otherwise the call looks redundant beside the loop and invites someone to delete it.

A pressed button at originX 0 with a totalWidth of 122 shows how this works. The slice width constants[18] is 29, the height constants[19] is 27, and constants[22] is 58. Today the left end goes to 0 from offset 81, the right end to 93 from offset 135, and a middle slice to 64 from offset 108. The loop count is 64 / 29, which is 2, so tiles land at 29 and 58 and reach as far as 87. The slice at 64 covers the stretch from 87 to 93. With the helper the three locals hold 81, 108 and 135, the positions are the same, and the calls come in the same order.

A narrow button is the awkward case. With a released button 40 wide at originX 0, the present lines put the left end at 0, the right end at 11 and the middle slice at minus 18, which is outside the button. The loop count is -18 / 29, and integer division makes that 0, so there are no further tiles. The helper gives exactly those results. I am leaving this alone on purpose: whether any button is ever that narrow still has to be checked, and altering it would mix a visual change into work that is meant to show none.

Draw order matters as well as position, because slices overlap. In the first example the tile at 58 covers 58 to 87 and is drawn after the middle slice at 64, so it lies on top where they meet. If the strip art has any transparent pixels, a different order could show. I keep left end, right end, last middle slice, then the loop, and the title still comes after all of them.

The loop bound is currently worked out afresh on each pass as (totalWidth - constants[22]) / constants[18]. Neither operand changes during the loop, so I compute it once into a local. That gives the same count and makes the loop header readable. The colour call with constants[6] moves into the helper too, ahead of the first slice, so the title is still drawn with the same colour set on the graphics object.

For the panel, the answer is already there. drawPanel fills the box with backColor and then needs precisely what drawFrame draws, so it can call drawFrame with the same x, y, width, height and g. The repeated lines begin by setting the colour to constants[6], so nothing depends on the fill colour carrying over, and the last colour left on g is still constants[27]. The check on MainCanvas.decorated and the corner images go with it. A separate private border helper would only be a second name for drawFrame.

Nothing changes for callers. The character creation screen passes its frame rectangle to drawPanel and then sets highlightColor itself, and a message dialog passes a computed width and height; both keep the same signature and get the same pixels. The new helper is private, so the class offers nothing new to the outside.

The number table deserves a short note too, since the strip offsets are bare expressions scattered among unrelated entries. With constants[17] at 81, constants[21] at 108 and constants[20] at 135, the pressed slices are 27 apart, which is also the slice height, but the index order hides that the right slice comes before the middle one. Saying which index is which slice makes the three selections in the helper easy to verify. The class comment should also say where the shared drawing lives, so the next person restyling a button or frame starts there.

A test should record the calls made on the graphics object, assuming GameGraphics can be substituted for that, which I still have to check. It should pin the full sequence for pressed and released buttons at widths 122 and 40, through both button methods, and confirm that the clip comes after the last slice and before the title in drawButtonWithIcon. For panels it should check that drawPanel yields one backColor fill followed by exactly the sequence drawFrame yields for the same box, with decoration both on and off. That last comparison is what keeps the two from drifting apart again.

@@ -4,7 +4,8 @@
  * cinitclone() builds a number table and a fallback label table, then copies colours and the bar
  * height into public fields. Every draw method reads that table, so cinitclone() must have run
  * since the last clears(). Frame, panel, divider and label drawing branch on MainCanvas.decorated,
- * which switches between plain rectangles and extra images.
+ * which switches between plain rectangles and extra images. Both button methods tile their
+ * background through drawButtonStrip, and drawPanel takes its outline from drawFrame.
  */
 package game;
 
@@ -53,42 +54,7 @@
 	// Draws a button from three slices of the button strip image and places the title over it.
 	public static void drawButton(GameGraphics g, boolean pressed, int originX, int originY, int totalWidth,
 			int titleXOffset, int titleYOffset, String title) {
-		g.setColor(constants[6]);
-		// The pressed and released branches place slices at the same spots and differ only in
-		// which strip offsets they copy from.
-		if (isNonZero(pressed ? 1 : 0)) {
-			// Draws the left end slice at the origin and two right end slices, at totalWidth minus
-			// constants[18] and totalWidth minus constants[22] from originX.
-			g.drawRegion(Images.buttonStripImage, constants[6], constants[17], constants[18], constants[19], constants[6], originX,
-					originY, constants[6]);
-			g.drawRegion(Images.buttonStripImage, constants[6], constants[20], constants[18], constants[19], constants[6],
-					originX + totalWidth - constants[18], originY, constants[6]);
-			g.drawRegion(Images.buttonStripImage, constants[6], constants[21], constants[18], constants[19], constants[6],
-					originX + totalWidth - constants[22], originY, constants[6]);
-			// Fills the middle with (totalWidth - constants[22]) / constants[18] tiles, starting
-			// one slice width right of originX. Integer division drops the remainder, and a width
-			// below constants[22] gives no tiles. For example, with 10-pixel slices and totalWidth
-			// - constants[22] equal to 35, three tiles land at originX + 10, 20 and 30.
-			for (int current = constants[6];
-					!isAtLeast(current, (totalWidth - constants[22]) / constants[18]);
-					current++) {
-				g.drawRegion(Images.buttonStripImage, constants[6], constants[21], constants[18], constants[19], constants[6],
-						originX + constants[18] + current * constants[18], originY, constants[6]);
-			}
-		} else {
-			g.drawRegion(Images.buttonStripImage, constants[6], constants[6], constants[18], constants[19], constants[6],
-					originX, originY, constants[6]);
-			g.drawRegion(Images.buttonStripImage, constants[6], constants[23], constants[18], constants[19], constants[6],
-					originX + totalWidth - constants[18], originY, constants[6]);
-			g.drawRegion(Images.buttonStripImage, constants[6], constants[19], constants[18], constants[19], constants[6],
-					originX + totalWidth - constants[22], originY, constants[6]);
-			for (int current = constants[6];
-					!isAtLeast(current, (totalWidth - constants[22]) / constants[18]);
-					current++) {
-				g.drawRegion(Images.buttonStripImage, constants[6], constants[19], constants[18], constants[19], constants[6],
-						originX + constants[18] + current * constants[18], originY, constants[6]);
-			}
-		}
+		drawButtonStrip(g, pressed, originX, originY, totalWidth);
 		// The title coordinates are absolute, not offsets from originX and originY. The title is
 		// drawn last, so it sits over the slices.
 		BitmapFont.defaultFont.drawString(g, title, titleXOffset, titleYOffset, constants[6]);
@@ -99,39 +65,36 @@
 	 */
 	public static void drawButtonWithIcon(GameGraphics g, boolean pressed, int originX, int originY, int totalWidth,
 			int totalHeight, int titleXOffset, int titleYOffset, String title) {
-		g.setColor(constants[6]);
-		if (isNonZero(pressed ? 1 : 0)) {
-			g.drawRegion(Images.buttonStripImage, constants[6], constants[17], constants[18], constants[19], constants[6], originX,
-					originY, constants[6]);
-			g.drawRegion(Images.buttonStripImage, constants[6], constants[20], constants[18], constants[19], constants[6],
-					originX + totalWidth - constants[18], originY, constants[6]);
-			g.drawRegion(Images.buttonStripImage, constants[6], constants[21], constants[18], constants[19], constants[6],
-					originX + totalWidth - constants[22], originY, constants[6]);
-			for (int current = constants[6];
-					!isAtLeast(current, (totalWidth - constants[22]) / constants[18]);
-					current++) {
-				g.drawRegion(Images.buttonStripImage, constants[6], constants[21], constants[18], constants[19], constants[6],
-						originX + constants[18] + current * constants[18], originY, constants[6]);
-			}
-		} else {
-			g.drawRegion(Images.buttonStripImage, constants[6], constants[6], constants[18], constants[19], constants[6],
-					originX, originY, constants[6]);
-			g.drawRegion(Images.buttonStripImage, constants[6], constants[23], constants[18], constants[19], constants[6],
-					originX + totalWidth - constants[18], originY, constants[6]);
-			g.drawRegion(Images.buttonStripImage, constants[6], constants[19], constants[18], constants[19], constants[6],
-					originX + totalWidth - constants[22], originY, constants[6]);
-			for (int current = constants[6];
-					!isAtLeast(current, (totalWidth - constants[22]) / constants[18]);
-					current++) {
-				g.drawRegion(Images.buttonStripImage, constants[6], constants[19], constants[18], constants[19], constants[6],
-						originX + constants[18] + current * constants[18], originY, constants[6]);
-			}
-		}
+		drawButtonStrip(g, pressed, originX, originY, totalWidth);
 		// The clip starts constants[7] right and constants[8] below the origin and is
 		// constants[11] smaller in each dimension. It is not restored, so later drawing on g stays
 		// clipped until the caller resets it.
 		g.setClip(originX + constants[7], originY + constants[8], totalWidth - constants[11], totalHeight - constants[11]);
 		BitmapFont.defaultFont.drawString(g, title, titleXOffset, titleYOffset, constants[6]);
+	}
+
+	// Tiles a button background from the strip image. The pressed state only changes which strip
+	// offsets the slices are copied from, never where they are placed.
+	private static void drawButtonStrip(GameGraphics g, boolean pressed, int originX, int originY, int totalWidth) {
+		int leftOffset = pressed ? constants[17] : constants[6];
+		int middleOffset = pressed ? constants[21] : constants[19];
+		int rightOffset = pressed ? constants[20] : constants[23];
+		g.setColor(constants[6]);
+		g.drawRegion(Images.buttonStripImage, constants[6], leftOffset, constants[18], constants[19], constants[6],
+				originX, originY, constants[6]);
+		g.drawRegion(Images.buttonStripImage, constants[6], rightOffset, constants[18], constants[19], constants[6],
+				originX + totalWidth - constants[18], originY, constants[6]);
+		// This middle slice sits against the right end and covers the remainder that the whole
+		// tiles below leave open.
+		g.drawRegion(Images.buttonStripImage, constants[6], middleOffset, constants[18], constants[19], constants[6],
+				originX + totalWidth - constants[22], originY, constants[6]);
+		// Whole tiles start one slice width right of originX. Integer division drops the
+		// remainder, and a width below constants[22] gives no tiles.
+		int tileCount = (totalWidth - constants[22]) / constants[18];
+		for (int current = constants[6]; !isAtLeast(current, tileCount); current++) {
+			g.drawRegion(Images.buttonStripImage, constants[6], middleOffset, constants[18], constants[19], constants[6],
+					originX + constants[18] + current * constants[18], originY, constants[6]);
+		}
 	}
 
 	/**
@@ -164,28 +127,12 @@
 	}
 
 	/**
-	 * Fills with backColor and then repeats drawFrame's body line for line, so any change to the
-	 * frame style must be made in both methods.
+	 * Fills with backColor and then outlines the same box with drawFrame.
 	 */
 	public static void drawPanel(int x, int y, int width, int height, GameGraphics g) {
 		g.setColor(backColor);
 		g.fillRect(x, y, width, height);
-		g.setColor(constants[6]);
-		g.drawRect(x - constants[9], y - constants[9], width + constants[7], height + constants[7]);
-		g.setColor(constants[26]);
-		g.drawRect(x - constants[8], y - constants[8], width + constants[8], height + constants[8]);
-		g.setColor(constants[27]);
-		g.drawRect(x, y, width - constants[8], height - constants[8]);
-		if (isNonZero(MainCanvas.decorated ? 1 : 0)) {
-			g.drawImage(MainCanvas.frameImages[constants[6]], x - constants[11], y - constants[7], constants[24]);
-			g.drawRegion(MainCanvas.frameImages[constants[6]], constants[6], constants[6], MainCanvas.cornerWidth, MainCanvas.cornerHeight,
-					constants[9], x + width + constants[11], y - constants[7], Anchors.topRight);
-			g.drawRegion(MainCanvas.frameImages[constants[6]], constants[6], constants[6], MainCanvas.cornerWidth, MainCanvas.cornerHeight,
-					constants[8], x - constants[11], y + height + constants[7], Anchors.bottomLeft);
-			g.drawRegion(MainCanvas.frameImages[constants[6]], constants[6], constants[6], MainCanvas.cornerWidth, MainCanvas.cornerHeight,
-					constants[7], x + width + constants[11], y + height + constants[7], Anchors.bottomRight);
-			g.drawImage(MainCanvas.frameImages[constants[8]], x + width / constants[9], y - constants[11], Anchors.bottomCenter);
-		}
+		drawFrame(x, y, width, height, g);
 	}
 
 	public static void drawDivider(GameGraphics g) {
@@ -349,6 +296,8 @@
 		constants[17] = 8 ^ 0x59;
 		constants[18] = 0x82 ^ 0x9f;
 		constants[19] = 0xe4 ^ 0x8b ^ (3 ^ 0x77);
+		// Button strip offsets: 17, 21 and 20 are the pressed left, middle and right slices, and
+		// 6, 19 and 23 the released ones. 18 and 19 are also the slice width and height.
 		constants[20] = 3 + 13 - -79 + 40;
 		constants[21] = 0x11 ^ 0x7d;
 		constants[22] = 0xe ^ 0x34;
